When the connection drops, several comic pages can fail at once, because neighbouring pages load ahead of the reader. The reload tap retries only the page it sits on, so the reader meets the same error on the next page and has to tap again. One reload tap should retry every loaded-ahead page that failed. A failed page that is scrolled away and brought back should also retry by itself. The reading screen needs a way to ask how many pages currently show an error and to retry them all, for example when the network returns.

Each image page looks after itself today. Binding calls `holder.loadImage` with the page's views and its `imageUrl`, and the click handler on `holder.vReload` makes the same call with the same arguments. Inside `loadImage`, a failure hides the loading view and shows the error view, and nothing else happens. The adapter keeps no record that a page failed, so no code can act on more than one failed page.

That matters because a pager usually has more than one page bound. Suppose positions 3, 4 and 5 are bound when the connection drops, and all three loads fail. Under the present lines a tap on the reload view of position 4 starts one load, the one for position 4. Positions 3 and 5 keep their error views even though the connection works again, and the reader needs two more taps to clear them.

The missing piece is the set of bound pages whose last load failed. With it, the reload tap can retry the tapped page and then the others, and the reading screen can start the same retry. In the example, `failedPageCount` is 3 after the failures. The tap loads position 4 first, then `reloadFailedPages` loads 3 and 5. While those loads are pending the count is 0, and if only position 5 fails again it becomes 1.

I track holders, not positions. A retry needs the image view, the loading view, the error view and the URL. The holder already has the three views, so it only has to remember the URL as well. Tracking positions would mean either finding the holder again or calling `notifyItemChanged`, which goes through a full bind and probably an item change animation. Calling `loadImage` on the holder is what the reload tap already does, so every retry behaves like the one readers know.

Only bound pages belong in the set. A page that is no longer bound gets a fresh `loadImage` call at its next bind, so remembering its old failure gains nothing. This is also why `failedPageCount` describes the pages currently showing an error, and not every failure since the comic was opened. Its comment should say so, because a caller could easily read it the other way.

The start of `loadImage` is the right place to take a holder out of the set, because every attempt passes through it: the first bind, the tap and the retry of all failed pages. The failure callback puts the holder in. Success needs no handling, since the holder has already left the set when the attempt began. With a single point of entry and, apart from recycling, a single point of exit there is little chance of the set disagreeing with the views.

Recycling needs care. A holder can go back to the pool while it is in the set, and a later retry would then load an image into a view that shows no page. Overriding `onViewRecycled` to drop the holder and clear its URL prevents that. RecyclerView can also keep a scrolled-off holder in its view cache without recycling it. Such a holder stays bound and still shows its error view when it returns, so it is right that it stays in the set until the recycle call arrives.

A late callback is the other risk. Say a holder starts loading page URL A and is recycled before the load ends. If the failure for A still arrives, the holder must not enter the set. `markFailed` therefore compares the failed URL with `boundUrl`. After recycling `boundUrl` is null, and after a bind to page URL B it is B, so a failure for A is not recorded in either case. The image loader probably cancels replaced loads itself, but that would still have to be checked, and the comparison costs almost nothing. I leave the switching of the views in the callback exactly as it is.

The cached holder also explains why a failed page does not recover when the reader comes back to it: it is attached again without a new bind, so no load starts. `onViewAttachedToWindow` is where that return can be noticed. If the attached holder is a `ComicViewHolder` in the failed set, it reloads. A page that was bound ahead of time and failed before it was attached gets its second attempt the same way. This cannot turn into a loop, because a failure while the page stays attached starts nothing new.

I considered retrying automatically inside the failure callback, with a limit on attempts. While the device is offline those attempts would fail quickly and use up the limit before the connection is back, and a delay between them would need a timer that has to be cancelled on recycling. Retrying on a tap, on a new attach or on request from the screen ties each attempt to a moment when success is more likely.

In the click handler I keep the direct `loadImage` call for the tapped page and follow it with `reloadFailedPages`. The tapped page then reloads whether or not it is recorded in the set, so the existing promise of that button does not depend on the new bookkeeping. The order matters too: the direct call takes the tapped holder out of the set first, so as long as failures are reported asynchronously the following loop does not load the same page a second time.

`reloadFailedPages` has to loop over a copy. Each `reload` goes through `loadImage`, which removes the holder from `failedPages`, and changing a `LinkedHashSet` while iterating over it throws a `ConcurrentModificationException`. The copy also bounds the work: if a load fails immediately and the holder is put back, that holder is not visited again in the same pass. All of this touches views, so the function belongs on the main thread, and its comment says that.

Existing callers are unaffected in what they call. Java code elsewhere casts to `ComicAdapter.ComicViewHolder`, and `LayoutViewComic` holds the adapter in `adapterComic`, so I keep the class public and the parameters of `loadImage` unchanged. I also leave `ComicAdapterListener` with its two methods. A failure callback there would push work onto whoever implements it, whereas a count and a function on the adapter can be picked up by the screen when it wants them.

Tests should pin down the set more than the pictures. With three failed holders, one reload tap should start exactly three loads, and a page that is loading or already shows its image should get none. A recycled holder should leave `failedPageCount` and stay out of it when its old failure arrives late. Attaching a failed holder again should start one load, while attaching a holder that loaded successfully should start none.

@@ -2,8 +2,10 @@
  * Turns a list of page image URLs into pager items. Each plain URL becomes a zoomable image page,
  * and the marker strings appended at construction pick the ad, recommend and finish pages by
  * string value in getItemViewType. Image pages load through loadImage, which switches between
- * loading, error and image views and offers a reload tap, while ad pages start a native ad load on
- * every bind. The recommend and finish pages host fragments in the given FragmentManager:
+ * loading, error and image views and offers a reload tap. Bound image pages whose load failed are
+ * tracked, so one reload tap or a call to reloadFailedPages retries them all, and a failed page
+ * also retries when it is attached again. Ad pages start a native ad load on every bind. The
+ * recommend and finish pages host fragments in the given FragmentManager:
  * onViewAttachedToWindow finds an existing fragment of that type or creates one from readingData,
  * then shows or adds it. onViewDetachedFromWindow removes the finish fragment. pageCount stays
  * correct only while extraItemCount matches the entries init appended.
@@ -89,6 +91,18 @@
      */
     private var extraItemCount = 0
 
+    /**
+     * Holders bound to an image page whose last load failed. A holder leaves the set when a new
+     * load starts in it or when it is recycled.
+     */
+    private val failedPages = LinkedHashSet<ComicViewHolder>()
+
+    /**
+     * Counts the bound image pages whose last load failed. Pages that are not bound are left out,
+     * because their next bind loads the image anyway.
+     */
+    val failedPageCount: Int get() = failedPages.size
+
     init {
         // Ad pages and the finish page follow the comic pages
         listImage.add(listImage.size, "NATIVE_ADS1")
@@ -142,6 +156,9 @@
             holder.loadImage(holder.photoView, holder.layoutLoading, holder.layoutError, imageUrl)
             ViewClicks.setOnClick(holder.vReload) {
                 holder.loadImage(holder.photoView, holder.layoutLoading, holder.layoutError, imageUrl)
+                // Neighbouring pages often fail together, so the same tap retries them too. This
+                // holder has just left failedPages and is not loaded twice.
+                reloadFailedPages()
             }
         } else if (holder is NativeAdsViewHolder) {
             Logger2.d.whimsy("MREC bind $position ${holder.itemViewType}")
@@ -193,10 +210,15 @@
     }
 
     /**
-     * Only the finish and recommend holders host fragments; other holders just pass through to
-     * super.
+     * Only the finish and recommend holders host fragments. An image page whose last load failed
+     * is retried here, and other holders just pass through to super.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ComicViewHolder && holder in failedPages) {
+            // A holder that comes back from the view cache is not bound again, so without this it
+            // would return with its old error view.
+            holder.reload()
+        }
         if (holder is FinishViewHolder) {
             // Reuses any ComicPageFragment already in the manager, so attaching again does not add
             // a second one.
@@ -264,6 +286,27 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A recycled image page no longer shows anything, so its failure is forgotten and
+     * reloadFailedPages does not load into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ComicViewHolder) {
+            holder.forgetPage()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Retries every bound image page whose last load failed, for example when the connection is
+     * back. Pages that are still loading or already show their image are left alone. Must be
+     * called on the main thread.
+     */
+    fun reloadFailedPages() {
+        // Each reload takes its holder out of failedPages, so the loop runs over a copy.
+        failedPages.toList().forEach { it.reload() }
+    }
+
     interface ComicAdapterListener {
         fun onPreviousPage()
         fun onNextPage()
@@ -299,6 +342,12 @@
 
         @BindView(R.id.tv_reload)
         lateinit var vReload: View
+
+        /**
+         * URL of the latest load started in this holder, or null before the first bind and after
+         * recycling.
+         */
+        private var boundUrl: String? = null
 
         init {
             ButterKnife.bind(this, view)
@@ -315,14 +364,45 @@
             error: View,
             imageUrl: String,
         ) {
+            // Every attempt starts here, so a holder in failedPages never has a newer load running.
+            boundUrl = imageUrl
+            failedPages.remove(this)
             imageView.gone()
             loading.visible()
             error.gone()
             imageView.loadUrlWithCallback(
                 url = imageUrl,
                 onLoadSuccess = { loading.gone(); imageView.visible() },
-                onLoadFail = { loading.gone(); error.visible() }
+                onLoadFail = {
+                    loading.gone()
+                    error.visible()
+                    markFailed(imageUrl)
+                }
             )
         }
+
+        /**
+         * Loads the bound page again into this holder's own views. Does nothing when no page is
+         * bound.
+         */
+        fun reload() {
+            val url = boundUrl ?: return
+            loadImage(photoView, layoutLoading, layoutError, url)
+        }
+
+        fun forgetPage() {
+            boundUrl = null
+            failedPages.remove(this)
+        }
+
+        /**
+         * A failure that arrives after the holder was recycled or bound to another URL is not
+         * recorded.
+         */
+        private fun markFailed(imageUrl: String) {
+            if (boundUrl == imageUrl) {
+                failedPages.add(this)
+            }
+        }
     }
 }
